Typing a place as "Oslo, Norway" in the location search finds nothing, because the whole text has to occur inside the country or inside the city. People often write places this way, so a comma-separated search should find the matching city. Searches without a comma must return what they do today.

matchesSearchTerm simplifies the whole search term and tests whether it is a substring of the country or of the city. The two fields are never considered together. For the cover (Norway, Oslo), the term "Oslo, Norway" is longer than either field, so both contains calls are false and the entry is dropped. The search fragment passes its text straight to searchLocations, so the user probably just gets an empty list.

I want to keep the present test as a helper and try it first on the full term, so everything that matches now still matches. Only if that fails and the term contains a comma do I split it and require each part to occur in the country or the city. Splitting on spaces as well is tempting, but it would widen existing searches: "san a" would start to match San Remo, because "san" and "a" both occur there. A comma is a clear sign that the user means separate parts. I split the raw term before simplifying it, because I would have to check whether normalize keeps punctuation.

With the new lines, "Oslo, Norway" gives the parts "Oslo" and "Norway". Both are found in (Norway, Oslo), while (Norway, null) and (Norway, Bergen) fail on "Oslo". The order of the parts does not matter, so "Norway, Oslo" works too. The term "nor" has no comma and gives the same three entries as the existing example in the comment.

Blank parts need care, since the search probably runs while the user is typing. "Oslo, " should behave like "Oslo", so I trim the parts and drop empty ones. A lone comma then leaves no parts, and all on an empty list is true, so I need an explicit isNotEmpty check to avoid matching every cover. A short second part such as "o" can also be satisfied by the city itself, which I accept for a partial term. Tests should pin down both orders, the trailing comma, the lone comma and an unchanged result for "nor".

@@ -161,7 +161,8 @@
     /**
      * Maps covers to country/city pairs, adds country-only entries, filters by the term and
      * removes duplicate pairs. For covers (Norway, Oslo) and (Norway, Bergen), the term "nor"
-     * yields (Norway, null), (Norway, Oslo) and (Norway, Bergen).
+     * yields (Norway, null), (Norway, Oslo) and (Norway, Bergen), while "Oslo, Norway" yields only
+     * (Norway, Oslo).
      */
     fun searchLocations(searchTerm: String): Observable<List<LocationData>> {
         return getLocationSource()
@@ -222,10 +223,23 @@
     }
 
     /**
+     * Matches the whole term first. A term with commas also matches when each of its non-blank
+     * parts is found in the country or the city, in any order. A term of only commas and blanks
+     * has no parts and gets no match this way.
+     */
+    private fun LocationData.matchesSearchTerm(searchTerm: String): Boolean {
+        if (containsTerm(searchTerm)) return true
+        if (',' !in searchTerm) return false
+
+        val parts = searchTerm.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return parts.isNotEmpty() && parts.all { containsTerm(it) }
+    }
+
+    /**
      * Both sides are transliterated, normalized and have ø replaced by o before a substring test.
      * A null city means only the country can match.
      */
-    private fun LocationData.matchesSearchTerm(searchTerm: String) = with(searchTerm) {
+    private fun LocationData.containsTerm(searchTerm: String) = with(searchTerm) {
         val transSearchTerm = Transliterator.transliterate(this).replace("\u00f8", "o").normalize()
         Transliterator.transliterate(country).normalize().replace("\u00f8", "o").contains(transSearchTerm) ||
             (city != null &&
